The round-trip tests for the DBFlow helper classes only check one row at a time. Each test saves a single key and reads that same key back. Nothing checks that keys which share a part really stay apart: a grammar number in two languages, one practice type under two suffixes, one word in two languages, or two question objects or two JLPT test ids. Nothing checks that a delete removes only its own row. A mistake in how any of these classes builds its key would still pass today. The suite should pin down that related rows keep their own values and survive each other's deletion.

Most tests in the suite follow the same pattern. It writes one row through a static helper, asks the same helper whether the key exists, and loads the value back. The grammar and question tests also delete the row afterwards. That proves a single row survives a round trip. It proves nothing about keys that live next to each other, and that is where these helpers do their real work.

Most of these classes build a key out of parts. The type practice helper takes a type name plus a numeric suffix. The word helper takes a word plus a language. The grammar analyzer keys look like a number joined to a language, as in 12_en. If a helper dropped the language, or any helper but type practice wrote every row under one key, each present test would still pass. The lone row it saves would come back under the lookup that test happens to use.

The type practice test comes closest to covering this. It asserts that recently_jlpt saved with suffix 3 is not found with suffix 2. That is only the negative half. It does not show that a second row under another suffix can coexist and keep its own data. The word test has no negative check at all, even though its comment says rows are keyed by word and language together.

I want cases that save two rows differing in exactly one part of the key. Each row must then be found and must load its own value. Where the class can delete, I want to delete one row and check that the other stays. That shows a delete is scoped to its own key and does not remove neighbours that share a prefix or a number.

For the grammar analyzer, I save 13_en with "noun + particle" and 13_vi with "particle + noun". Then I delete 13_en. Afterwards checkExistAnalyzer("13_en") must be false, checkExistAnalyzer("13_vi") must be true, and loadAnalyzer("13_vi") must return "particle + noun". I use 13 rather than 12 so nothing here touches the 12_en row that the existing test saves and deletes.

For the question helper, I save two objects, quiz_a with {"id":6} and quiz_b with {"id":7}. Then I delete quiz_a. The surviving quiz_b must still exist and load {"id":7}. I avoid names starting with test_object. If deleteData ever matched by prefix, the existing test's delete of test_object could otherwise wipe rows from this test, depending on run order. I also sharpen the existing question test. After the delete it already checks that loading yields an empty string, and now checkExistDataType("test_object") must also be false. The grammar test already pairs delete with an existence check, so the question test should match it.

For the news offline helper, there is no delete in use, but two ids should still stay apart. I save t3 with state {"parts":[{}]}, level N4 and time 90, then t4 with state {"parts":[]}, level N5 and time 45. Reading t3 back must give its own state, a time of exactly 90 and a point of -1. The existing test has already established that saving only the state leaves the point at -1. Reading t4 back must give its own state and a time of 45. If saveStateTest overwrote a single shared row, t3 would come back with t4's state and a time of 45, and the test would catch it.

For type practice, I save recently_kanji under suffix 4 with [4] and under suffix 5 with [5,6]. Both must exist, and each suffix must load its own array. I use a different type name from recently_jlpt so the existing test's checks against suffixes 2 and 3 are unaffected.

For words, I add assertFalse(checkExistDataWord("食べる", "vi")) to the existing test, which is the negative half that was missing there. I also add a test that saves 飲む under en with {"mean":"drink"} and under vi with {"mean":"uong"}. Each language must load its own JSON. Under the present suite, a helper that ignored the language would pass the word test. With these cases it fails, because the vi lookup would report the en row as existing, or the second save would replace the first.

I considered asserting what loads return for keys that were never saved, beyond the question helper's documented empty string. I also considered checking that saving the same grammar or question key twice replaces the value, as the news test shows for saveStateTest. The present tests do not establish either behaviour for those classes, so pinning them down would assert something I am only guessing at. Keeping each new check to behaviour the file already claims holds the suite to what the helpers promise. That covers exists and load for the saved key, exists false after delete, and separate keys for separate parts. Every call I make already appears in the file in the same form, so no new imports are needed.

All rows live in one Robolectric database per run and tests may run in any order, so each new test uses keys no other test touches: 13_en and 13_vi, t3 and t4, quiz_a and quiz_b, recently_kanji with suffixes 4 and 5, and 飲む in two languages. The header comment lists sample keys and explains why they differ per test. I extend it to mention the new keys and the fact that some tests now deliberately save two rows sharing part of a key, so it stays true.

Nothing in the existing assertions is dropped or loosened. The two extra assertions in the question and word tests only tighten them, and the five new tests each follow the existing save, check and load shape with their own comments.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the static DBFlow helper classes. Each test writes through one class and
  * checks the row by reading it back through the same class's exists and load methods. Keys differ
- * per test, such as 12_en, t1 and t2, so rows saved by one test do not match the lookups of
- * another.
+ * per test, such as 12_en, 13_en, t1, t2 and t3, so rows saved by one test do not match the
+ * lookups of another. Some tests save two rows whose keys share a part, such as a number, a type
+ * or a word, and check that each row keeps its own value.
  */
 package com.belmevex.janki.database;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void grammarAnalyzerDeleteLeavesOtherLanguages() {
+        // 13_en and 13_vi share the number but not the language, so deleting one keeps the other.
+        GrammarAnalyzerDB.saveAnalyzer(new GrammarAnalyzerItem("13_en", "noun + particle"));
+        GrammarAnalyzerDB.saveAnalyzer(new GrammarAnalyzerItem("13_vi", "particle + noun"));
+
+        GrammarAnalyzerDB.deleteExample("13_en");
+        assertFalse(GrammarAnalyzerDB.checkExistAnalyzer("13_en"));
+        assertTrue(GrammarAnalyzerDB.checkExistAnalyzer("13_vi"));
+        assertEquals("particle + noun", GrammarAnalyzerDB.loadAnalyzer("13_vi"));
+    }
+
+    @Test
     public void newsOfflineSavesAndLoadsTestState() {
         // Saving only the state leaves the point unset, which reads back as -1.
         NewsOfflineDB.saveStateTest("t1", "{\"parts\":[]}", "N3", 120);
@@ -51,6 +64,24 @@
         // getTime is compared with a zero delta, so 120 must come back exactly.
         assertEquals(120, test.getTime(), 0);
         assertEquals(-1, test.getPoint());
+    }
+
+    @Test
+    public void newsOfflineKeepsTestsApartById() {
+        // Two ids saved one after the other each keep their own state and time.
+        NewsOfflineDB.saveStateTest("t3", "{\"parts\":[{}]}", "N4", 90);
+        NewsOfflineDB.saveStateTest("t4", "{\"parts\":[]}", "N5", 45);
+
+        JlptDB first = NewsOfflineDB.getDataTest("t3");
+        assertNotNull(first);
+        assertEquals("{\"parts\":[{}]}", first.getSave_state());
+        assertEquals(90, first.getTime(), 0);
+        assertEquals(-1, first.getPoint());
+
+        JlptDB second = NewsOfflineDB.getDataTest("t4");
+        assertNotNull(second);
+        assertEquals("{\"parts\":[]}", second.getSave_state());
+        assertEquals(45, second.getTime(), 0);
     }
 
     @Test
@@ -83,6 +114,19 @@
         QuestionDB.deleteData("test_object");
         // After a delete, loading the missing key yields an empty string, not null.
         assertEquals("", QuestionDB.loadDataType("test_object"));
+        assertFalse(QuestionDB.checkExistDataType("test_object"));
+    }
+
+    @Test
+    public void questionDeleteLeavesOtherObjects() {
+        // Deleting quiz_a must not touch quiz_b, which keeps its own data.
+        QuestionDB.saveDataType(new QuestionItem("quiz_a", "{\"id\":6}"));
+        QuestionDB.saveDataType(new QuestionItem("quiz_b", "{\"id\":7}"));
+
+        QuestionDB.deleteData("quiz_a");
+        assertFalse(QuestionDB.checkExistDataType("quiz_a"));
+        assertTrue(QuestionDB.checkExistDataType("quiz_b"));
+        assertEquals("{\"id\":7}", QuestionDB.loadDataType("quiz_b"));
     }
 
     @Test
@@ -97,11 +141,37 @@
     }
 
     @Test
+    public void typePracticeKeepsSuffixesApart() {
+        // The same type under suffixes 4 and 5 is two rows, each loading its own data.
+        TypePracticeDB.saveDataType(new TypePracticeItem("recently_kanji", "[4]"), 4);
+        TypePracticeDB.saveDataType(new TypePracticeItem("recently_kanji", "[5,6]"), 5);
+
+        assertTrue(TypePracticeDB.checkExistDataType("recently_kanji", 4));
+        assertTrue(TypePracticeDB.checkExistDataType("recently_kanji", 5));
+        assertEquals("[4]", TypePracticeDB.loadDataType("recently_kanji", 4));
+        assertEquals("[5,6]", TypePracticeDB.loadDataType("recently_kanji", 5));
+    }
+
+    @Test
     public void wordJsonSavesAndLoadsWithLanguage() {
         // Word rows are keyed by word and language together; the lookups pass en to find this one.
         WordJSONDB.saveDataWord(new WordJSONItem("食べる", "{\"mean\":\"eat\"}"), "en");
 
         assertTrue(WordJSONDB.checkExistDataWord("食べる", "en"));
         assertEquals("{\"mean\":\"eat\"}", WordJSONDB.loadDataWord("食べる", "en"));
+        // The same word under another language was never saved.
+        assertFalse(WordJSONDB.checkExistDataWord("食べる", "vi"));
+    }
+
+    @Test
+    public void wordJsonKeepsLanguagesApart() {
+        // One word saved in two languages is two rows, each loading its own data.
+        WordJSONDB.saveDataWord(new WordJSONItem("飲む", "{\"mean\":\"drink\"}"), "en");
+        WordJSONDB.saveDataWord(new WordJSONItem("飲む", "{\"mean\":\"uong\"}"), "vi");
+
+        assertTrue(WordJSONDB.checkExistDataWord("飲む", "en"));
+        assertTrue(WordJSONDB.checkExistDataWord("飲む", "vi"));
+        assertEquals("{\"mean\":\"drink\"}", WordJSONDB.loadDataWord("飲む", "en"));
+        assertEquals("{\"mean\":\"uong\"}", WordJSONDB.loadDataWord("飲む", "vi"));
     }
 }
